Rotating the device, or any other recreation of the screen, while reading the legal pages throws the reader back to the first page at the top. Someone who already reached the last page also loses the accept button and has to page through everything again, because nothing about the reading position survives recreation. The fragment should come back on the page it showed, at roughly the same scroll offset, with the progress bar matching. If the last page had been reached, the accept button should be showing again, in the same mode as before.

Today the reading position lives in plain instance fields: pageIndex starts at 0, finished starts at false, and advancePage is the only thing that moves them. When the activity is recreated, for example on rotation, the framework builds a fresh fragment and runs onCreate and onCreateView again. onCreate only reads the accepted flag from the arguments. onCreateView then unconditionally loads pageResIds[pageIndex] with pageIndex back at 0, and sets the progress bar from it. The WebView's scroll offset is never recorded anywhere.

Here is a concrete case. A first-run user is on index 1, the privacy page, scrolled about 640 pixels down, and rotates. Under the present lines the new view loads legal_terms with the progress bar at 0 of 2, the button still reads next, and the scroll is at the top. A user who had reached index 2 sees the same thing. The accept button, which showAcceptButton put in place, is gone, finished is false again, and the only way back to it is two more clicks through pages already read. The click listener calls advancePage(pageIndex) and probably consults finished to decide when to hand over to the host, so losing finished likely changes what the button does as well as how it looks.

The fix belongs in the fragment's own saved state, not in the arguments. newInstance writes only the accepted flag, and that describes how the screen was opened, not how far the user got. I want onSaveInstanceState to write three values: the page index, the finished flag and the scroll offset. onCreate reads them back when savedInstanceState is non-null. The keys become private constants, separate from "param1_priv_pol_accepted", so the argument contract FragmentNavigator relies on through newInstance stays untouched.

The page index needs care in both directions. In the non-accept branch of advancePage, clicks after the last page keep raising pageIndex past lastPageIndex while loading nothing. If that raw value were saved and restored, onCreateView would index pageResIds out of bounds. So I store Math.min(pageIndex, pageResIds.length - 1). On the way back in I clamp again between 0 and pageResIds.length - 1, which guards against anything odd in the bundle. I use pageResIds.length rather than lastPageIndex because lastPageIndex is only assigned in onCreateView, after the page text is read, while pageResIds is an instance field initialised at construction and already usable in onCreate.

Clamping to the last index changes nothing about later clicks. A restored fragment sitting at index 2 with finished true calls advancePage(2) on the next click. That gives pageIndex 3, which is past the last index in the non-accept branch, so nothing loads, exactly as it would have without the rotation. The progress bar clamps to its max as before.

Once the index is restored, onCreateView already does most of the work. It builds the CSS prefix, reads pageResIds[pageIndex] and sets the progress bar to pageIndex against a max of lastPageIndex. What it never does is bring back the accept state. So at the end of onCreateView, after the progress bar is set up, a finished fragment calls showAcceptButton, which restyles the button and hides the bar. In accept mode it first clears contentLayout, as advancePage does on reaching the last index there. In that mode the last page was never meant to be shown, so the restored screen matches what the user left: an empty content area and an accept button.

For scrolling, I keep a pending offset field. The saved offset can only be applied after the WebView has loaded and laid out the page. Calling scrollTo right after loadDataWithBaseURL would act on an empty document. So the plain WebViewClient becomes an anonymous subclass that overrides only onPageFinished. If a pending offset is set, it copies it, clears the field and posts a scrollTo(0, offset) to the view so layout has a chance to run first. Because shouldOverrideUrlLoading is not overridden, link navigation still stays inside the WebView, which is what the existing comment promises. I reword that comment so it also mentions the scroll restore.

Clearing the pending offset matters in two places. It is cleared inside onPageFinished so a later page load does not reuse it. loadPage also resets it to 0 before loading a new page. Otherwise a user who rotates and then taps next before the restored page finishes loading would have the old offset applied to the following page, which should open at the top.

Saving the offset has its own edge cases. onSaveInstanceState can run when the fragment has no view yet, and webView is then null. It can also run after a restore but before onPageFinished fired. In that window the WebView is still at 0 and the real position is the pending value. So I save pendingScrollY when it is non-zero, and only otherwise read webView.getScrollY(), guarded against a null view. In accept mode after finishing, the WebView is detached from the layout and its offset is meaningless, but saving it is harmless. The restored screen clears the content anyway, and the page it would apply to is never shown.

I considered keeping the position in the host activity or in a static field, the way lastPageIndex is static. That would tie the fragment to one instance at a time and leak state between separate openings of the policy screen. It would also survive things it should not, such as a fresh start from FragmentNavigator. Saved instance state is scoped to exactly the recreation case and costs nothing elsewhere.

I also considered saving the WebView's own state with saveState and restoreState. But the page content is generated here from the CSS string plus a raw resource, and loadPage re-reads the theme on purpose. Regenerating the HTML from the index keeps that behaviour: if the theme changed across the recreation, the restored page picks up the current CSS, just as onCreateView does today.

The fields policyAccepted and acceptMode need nothing new. The first comes back from the arguments, and the second is not changed anywhere in the fragment. The class header and the pageIndex doc comment should mention that the position survives recreation. The comment above the page-text read in onCreateView should say it reads the current, possibly restored, page rather than implying the first one.

Tests should pin down a few things. Recreating the fragment on index 1 shows index 1 with the progress bar at 1 of 2 and the button text unchanged. Recreating after finishing shows the accept text with the progress bar invisible and finished still true. A bundle carrying an index larger than the array restores to the last page instead of throwing. One more click after a restored finish leaves the WebView content untouched. A fresh instance with no saved state must still start at index 0 with the first-run or viewing layout chosen by the argument, so MainActivityTest's expectation that the current fragment is a PrivacyPolicyFragment keeps holding.

Under the new lines the two examples come out as intended. The index 1 reader at 640 pixels rotates, the new view loads legal_privacy, the bar reads 1 of 2, and after the load the view scrolls to 640. The finished reader rotates and gets legal_permissions with the accept button, a hidden bar and finished true.

@@ -6,7 +6,9 @@
  * PrivacyPolicyClickListener drives advancePage, which loads the following page and, on reaching
  * the last index, turns the button into an accept button and sets finished. pageIndex,
  * lastPageIndex and the progress bar stay in step: the bar's max is the last index and its
- * progress is the current one.
+ * progress is the current one. The page index, the finished flag and the WebView's scroll offset
+ * are kept in the saved instance state, so a recreated fragment, for example after rotation,
+ * resumes where the reader was instead of starting over at the first page.
  */
 package com.jallezo.herbert.calcparaeletronicapro;
 
@@ -60,7 +62,8 @@
     private ViewGroup contentLayout;
 
     /**
-     * Index into pageResIds of the page currently shown; advancePage moves it forward.
+     * Index into pageResIds of the page currently shown; advancePage moves it forward, and it is
+     * restored from the saved instance state when the fragment is recreated.
      */
     int pageIndex = 0;
     /**
@@ -77,6 +80,20 @@
     private PrivacyPolicyListener listener;
 
     private ActivityHelper settings;
+
+    /**
+     * Bundle keys for the reading position kept across recreation, for example on rotation. They
+     * are separate from the argument key written by newInstance.
+     */
+    private static final String STATE_PAGE_INDEX = "state_priv_pol_page_index";
+    private static final String STATE_FINISHED = "state_priv_pol_finished";
+    private static final String STATE_SCROLL_Y = "state_priv_pol_scroll_y";
+
+    /**
+     * Vertical scroll offset to apply once the current page has loaded; 0 means the page opens at
+     * the top. It is cleared after use so later pages are not scrolled.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Fragments need a public no-argument constructor for recreation; pass the flag through
@@ -138,7 +155,7 @@
             pageHtml = getString(R.string.css_legal_light);
         }
 
-        // Current legal page text
+        // Current legal page text; after recreation this is the restored page, not the first one.
         pageHtml += readRawResource(pageResIds[pageIndex]);
 
         // Derived from the array, so adding a page moves the accept point; with three pages the
@@ -150,9 +167,25 @@
 
         // Setup Web View
         webView = view.findViewById(R.id.webView_content_frag_privacy_policy);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser; once a page finishes loading, a restored scroll offset is applied.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the content has been laid out before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -176,6 +209,15 @@
         progressBar.setProgress(pageIndex);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
+        // A fragment recreated after reaching the last page comes back in the same state: the
+        // accept button shows again, and in accept mode the content stays cleared.
+        if (finished) {
+            if (acceptMode) {
+                contentLayout.removeAllViews();
+            }
+            showAcceptButton();
+        }
+
         return view;
     }
 
@@ -205,6 +247,29 @@
         if (getArguments() != null) {
             policyAccepted = getArguments().getBoolean("param1_priv_pol_accepted");
         }
+        // A recreated fragment resumes on the page it showed, not on the first one.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            // Kept inside the array so onCreateView can always read the page it names.
+            pageIndex = Math.max(0, Math.min(savedIndex, pageResIds.length - 1));
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Past the last page nothing more is loaded, so the last index stands for any later one.
+        outState.putInt(STATE_PAGE_INDEX, Math.min(pageIndex, pageResIds.length - 1));
+        outState.putBoolean(STATE_FINISHED, finished);
+        // A restored offset not yet applied still wins, since the page has not scrolled yet; the
+        // view may also not exist yet.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -247,6 +312,8 @@
      * and pulses it so the change is visible.
      */
     private void loadPage() {
+        // A new page opens at the top, even if a restored offset was never applied.
+        pendingScrollY = 0;
         pageHtml = getString(settings.isDarkThemeEnabled() ? R.string.css_legal_dark : R.string.css_legal_light);
         pageHtml += readRawResource(pageResIds[pageIndex]);
         webView.loadDataWithBaseURL(getString(R.string.html_raw_baseURL), pageHtml, "text/html","UTF-8", null);
